The two headless lifecycle fragments that watch for page pauses during a recording each carry their own copy of the interruption logic. That logic checks for a running recording, fails the call with code 200 and "录音被中断", then stops the recording. The fragment tag string is also typed out six times across the two attach methods. A change to the interruption behaviour, or to the tag, has to be made in several places by hand, and a miss would make the platform and androidx pages behave differently. The interruption handling and the tag should each live in one place, with behaviour exactly as it is now.

There are two nested fragments, LifeFragment for platform activities and SupportLifeFragment for androidx ones. Each has an onPause. When a responder is set, the static recordService exists and a recording is running, it logs a warning, sets success to false, sets the message "录音被中断" and error code 200, finishes the responder, and calls stopRecording(false, System.currentTimeMillis()). Then it calls super.onPause(). The two bodies are identical line for line. Only the LifeFragment copy carries the comment explaining the conditions. The Support copy simply relies on the reader knowing they match.

The attach methods show the same copying on a smaller scale. attachToActivity and attachToSupportActivity each look up the fragment by the literal "RECORD_LIFE_FRAG_TAG". Each then adds it under that literal either directly or from the posted runnable. That makes three occurrences per method and six in all. If one of them ever drifted, the lookup would stop finding the fragment added earlier. A new fragment would be stacked on every call, each keeping its own responder.

For the pause handling, I move the body into a single static method on the operation, interruptRecording(JsResponse responder). The guard, the log line, the four responder calls in their current order and the stopRecording call go with it. Both onPause overrides then call it with their own responder field and afterwards call super.onPause(), as they do now. The method can be static and package-private because recordService is already static and both fragments are static nested classes, so they can reach it without an instance. The explanatory comment moves with the code to the helper's doc comment, where it now describes both fragments.

For the tag, I add a private static final String LIFE_FRAG_TAG holding exactly "RECORD_LIFE_FRAG_TAG" and use it in all six places. The value must stay the same. The fragment manager stores the tag with the page's saved state, and a rebuilt page looks its fragment up by that string. Keeping the text keeps restored fragments findable.

I also consider going further and merging the two attach methods. The code hints at it, since the Support method's doc comment says it has the same logic. But the fragments extend unrelated Fragment classes, and the managers are different types with different transaction APIs. Sharing that code would need a common interface for setResponder plus an abstraction over both managers. That is a larger change than the duplication justifies. The pause body, by contrast, touches nothing fragment-specific, so it moves cleanly. I leave the attach methods structurally as they are and only route their tag through the constant.

The behaviour to preserve is easy to trace. Take a page paused while a recording runs and the fragment holds the response from the starting call. Today onPause finishes that response with success false, message "录音被中断" and code 200, then calls stopRecording(false, now), then super.onPause(). With the helper, the same calls happen in the same order, because onPause calls interruptRecording before super.onPause(). Now take a page paused with no recording running, recordService.isRecording false. Today nothing but super.onPause() happens, and afterwards the guard in the helper fails the same way, so again only super.onPause() runs. A fragment re-created by the system through its no-argument constructor has a null responder. It passes null to the helper, which returns at the guard just as the inline check did.

Nothing outside the file needs to change. StartRecordTask reads StartRecordOperation.recordService, which stays as it is, and OperationFactory's constructor call is untouched. The fragment classes keep their names and public constructors, which the system needs when recreating them. The new helper and constant are additions only. The doc comment on LifeFragment still holds, since the fragment still reads the static recordService, now through the helper.

A test should pin down three things for both fragment types. A pause during a recording finishes the responder with false, "录音被中断" and 200 before stopRecording(false, …) is called. A pause while idle, or with a null responder, leaves the responder unfinished and the service untouched. A second dispose on the same activity finds the fragment added by the first call under the tag rather than adding another one.

@@ -50,6 +50,8 @@
      */
     static RecordService recordService;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Tag of the headless lifecycle fragment, used both to find it and to add it. */
+    private static final String LIFE_FRAG_TAG = "RECORD_LIFE_FRAG_TAG";
 
     /**
      * Built in onRecordFinished from the finished recording's localId, length, format and size.
@@ -95,20 +97,20 @@
 
     private Object attachToActivity(final Activity activity, final JsResponse response) {
         final FragmentManager fragMan = activity.getFragmentManager();
-        LifeFragment frag = (LifeFragment) fragMan.findFragmentByTag("RECORD_LIFE_FRAG_TAG");
+        LifeFragment frag = (LifeFragment) fragMan.findFragmentByTag(LIFE_FRAG_TAG);
         if (frag == null) {
             // A new fragment starts with mResp. Off the main thread, it is given response before
             // the posted add.
             frag = new LifeFragment(mResp);
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                fragMan.beginTransaction().add(frag, "RECORD_LIFE_FRAG_TAG").commitAllowingStateLoss();
+                fragMan.beginTransaction().add(frag, LIFE_FRAG_TAG).commitAllowingStateLoss();
             } else {
                 frag.setResponder(response);
                 final LifeFragment finalFrag = frag;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fragMan.beginTransaction().add(finalFrag, "RECORD_LIFE_FRAG_TAG").commitAllowingStateLoss();
+                        fragMan.beginTransaction().add(finalFrag, LIFE_FRAG_TAG).commitAllowingStateLoss();
                     }
                 });
             }
@@ -127,18 +129,18 @@
      */
     private Object attachToSupportActivity(final FragmentActivity activity, final JsResponse response) {
         final androidx.fragment.app.FragmentManager fragMan = activity.getSupportFragmentManager();
-        SupportLifeFragment frag = (SupportLifeFragment) fragMan.findFragmentByTag("RECORD_LIFE_FRAG_TAG");
+        SupportLifeFragment frag = (SupportLifeFragment) fragMan.findFragmentByTag(LIFE_FRAG_TAG);
         if (frag == null) {
             frag = new SupportLifeFragment(mResp);
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                fragMan.beginTransaction().add(frag, "RECORD_LIFE_FRAG_TAG").commitAllowingStateLoss();
+                fragMan.beginTransaction().add(frag, LIFE_FRAG_TAG).commitAllowingStateLoss();
             } else {
                 frag.setResponder(response);
                 final SupportLifeFragment finalFrag = frag;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fragMan.beginTransaction().add(finalFrag, "RECORD_LIFE_FRAG_TAG").commitAllowingStateLoss();
+                        fragMan.beginTransaction().add(finalFrag, LIFE_FRAG_TAG).commitAllowingStateLoss();
                     }
                 });
             }
@@ -266,6 +268,22 @@
     }
 
     /**
+     * Pause handling shared by both lifecycle fragments. Acts only when a responder is set, the
+     * service exists and a recording is running. The responder is finished with code 200 before
+     * stopRecording is called with false.
+     */
+    static void interruptRecording(JsResponse responder) {
+        if (null != responder && null != recordService && recordService.isRecording) {
+            Logger.w(StartRecordOperation.class.getSimpleName(), "onPause 录音被中断");
+            responder.setSuccess(false);
+            responder.setMessage("录音被中断");
+            responder.setErrorCode(200);
+            responder.finish();
+            recordService.stopRecording(false, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Headless platform fragment that reads the static recordService, so it works even after being
      * re-created without a responder.
      */
@@ -283,16 +301,7 @@
 
         @Override
         public void onPause() {
-            // Acts only when a responder is set, the service exists and a recording is running.
-            // The responder is finished with code 200 before stopRecording is called with false.
-            if (null != responder && null != recordService && recordService.isRecording) {
-                Logger.w(StartRecordOperation.class.getSimpleName(), "onPause 录音被中断");
-                responder.setSuccess(false);
-                responder.setMessage("录音被中断");
-                responder.setErrorCode(200);
-                responder.finish();
-                recordService.stopRecording(false, System.currentTimeMillis());
-            }
+            interruptRecording(responder);
             super.onPause();
         }
 
@@ -319,14 +328,7 @@
 
         @Override
         public void onPause() {
-            if (null != responder && null != recordService && recordService.isRecording) {
-                Logger.w(StartRecordOperation.class.getSimpleName(), "onPause 录音被中断");
-                responder.setSuccess(false);
-                responder.setMessage("录音被中断");
-                responder.setErrorCode(200);
-                responder.finish();
-                recordService.stopRecording(false, System.currentTimeMillis());
-            }
+            interruptRecording(responder);
             super.onPause();
         }
 
